The score view claims that a null score simply draws no text, yet calling setScore with null crashes in the text measurement before the value is ever stored. The adapter passes each item's score straight through, so an item without a score can take down the list. The view also cannot be built when its default "zb_white" text colour cannot be resolved. Both cases should degrade gracefully instead of crashing.

Today setScore starts by calling p_tem.measureText(score) and only then assigns the field and invalidates. The measured width is never used; the real width is measured again in onDraw, and only after the null check there. The early call is therefore pure risk. Paint.measureText rejects a null string with an exception, so setScore(null) throws before this.score changes. The null branch in onDraw, and the promise in the file header that a null score draws no text, are unreachable through the public setter. The adapter feeds ad.getScore() directly into setScore, so any item whose score is missing fails while its row is being bound.

I could guard the call with a null check, but the measurement has no purpose in the setter. Dropping it is cleaner than wrapping it. Converting null to an empty string is another option, but it would quietly change what getScore returns, and onDraw already treats null as "no text". So null stays null: it is stored, the view invalidates, and the next draw skips the rotation and the text while still drawing the image. For example, setScore(null) currently throws and the field keeps its old value. With the change, score becomes null and only the image is drawn. setScore("12") behaves as before: the string is stored and drawn on the rotated canvas at the position onDraw computes.

The second weak spot is init. It resolves the text colour in one line with mContext.getResources().getColor(cCommon.getResidWithColor(mContext, "zb_white")). If the resource name cannot be found, the lookup probably yields 0, and getColor on an unknown id throws Resources.NotFoundException. That happens inside the constructor, so inflating the layout fails, all because of a cosmetic default. I will move the lookup into a small private helper. It returns the resource colour when the id is non-zero and resolves. Otherwise, including when NotFoundException is thrown, it falls back to Color.WHITE, which matches what the resource name intends. I catch only NotFoundException, so other failures still surface as they do today. The helper needs imports for android.content.res.Resources and android.graphics.Color.

The comment in init currently says the colour comes from the "zb_white" resource. I will extend it to mention the white fallback so it stays true. The header's statement about null scores becomes accurate and needs no change. Nothing public changes: setScore keeps its signature, and getScore still returns exactly what was last passed in. setTextColor still overrides whatever init chose.

A test should check that setScore(null) does not throw, that getScore then returns null, and that drawing draws no text. It should also check that a view whose colour resource cannot be resolved still constructs and paints its text in white. Existing behaviour for a non-null score, for the rotation direction and for the text size should remain untouched.

@@ -7,7 +7,9 @@
 package com.cyratec.yy.customView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -55,8 +57,10 @@
         return score;
     }
 
+    /**
+     * 设置显示的分数。传入null时清除文字，只绘制图片。
+     */
     public void setScore(String score) {
-        float xWidth = p_tem.measureText(score);
         this.score = score;
         invalidate();
     }
@@ -82,9 +86,21 @@
     private void init(){
         p_tem.setAntiAlias(true);        //设置抗锯齿
         // Paint text size is in pixels, 14 until setTextSize is called; the colour comes from the
-        // "zb_white" colour resource.
+        // "zb_white" colour resource, or plain white if that resource cannot be resolved.
         p_tem.setTextSize(14);
-        p_tem.setColor(mContext.getResources().getColor(cCommon.getResidWithColor(mContext, "zb_white")));
+        p_tem.setColor(resolveDefaultTextColor());
+    }
+
+    private int resolveDefaultTextColor() {
+        try {
+            int resId = cCommon.getResidWithColor(mContext, "zb_white");
+            if (resId != 0) {
+                return mContext.getResources().getColor(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // 资源不存在时使用默认白色
+        }
+        return Color.WHITE;
     }
     
     public void setTextSize(float textSize) {
